The battle music plays at the same level through the whole Sage encounter, so the change of phase passes without any musical cue. While the Sage is in its transition, the track should sink smoothly to half of its normal volume, then swell back to full once the next phase begins. Fade-in at the start of a normal fight should sound as it does now.

The loop keeps a step counter, volumeTimer, which starts at 20 of 40, and every tick runs it through Math.min(40, this.volumeTimer + 1). The volume is then trueVolume times the fraction that counter stands for. The counter can therefore only climb, and once it reaches 40 it stays there. Nothing in that line looks at the phase of the Sage, so TRANSITION sounds exactly like the fighting on either side of it.

The counter already gives a gradual change, so I want to let it move both ways and not add a second multiplier or a separate timer. A small static function, nextVolumeStep, takes the current step and the phase and returns the step for the next tick: it heads for 20 in TRANSITION and for 40 in any other phase, by at most one step at a time. Setting the volume straight to half would be shorter, but it would make an audible jump. Keeping the rule free of the entity and the sound instance puts it beside outputEnabled, which likewise works on plain values and is easy to test. Half volume is the natural quiet level because the loop already begins there.

Take a loop at step 40 with VOLUME at 0.75 when the phase becomes TRANSITION. At present the next tick gives Math.min(40, 41), so it stays at 40 and 0.75. With the new rule it goes to 39; after 10 ticks it is at 30, which is 0.5625, and after 20 ticks it rests at 20, which is 0.375. When the phase moves on, it climbs again and is back at 0.75 after another 20 ticks. A loop at step 20 in PHASE_ONE goes to 21 under both rules, so the ordinary fade-in is unchanged.

A transition shorter than 20 ticks only dips part of the way and turns round from wherever it is, which is fine. A loop that is created during TRANSITION starts at 20 and now holds there, where today it would climb to full; that is the wanted result, but it makes the comment on VOLUME too broad, since 0.75 is no longer always reached after 20 ticks. The comments on the loop class and on volumeTimer describe a pure fade-in and need the same correction. The phase is read from owner.sage after the early return at the top of the tick, which should already have ruled out a missing owner; that is worth checking when the line goes in.

A test should pin nextVolumeStep directly: 20 to 21 and 40 to 40 in PHASE_ONE, 40 to 39 and 20 to 20 in TRANSITION, and 30 to 31 in PHASE_TWO_PLACEHOLDER for a dip that is cut short. Repeating the call 20 times from 40 in TRANSITION should land on 20 and go no lower on further calls.

@@ -34,8 +34,9 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class SageBattleMusic {
     /**
-     * Target volume. SageBattleLoop starts at half of it and fades up, so 0.75 begins at 0.375 and
-     * reaches 0.75 after 20 ticks.
+     * Full volume. SageBattleLoop starts at half of it and fades up outside TRANSITION, so 0.75
+     * begins at 0.375 and reaches 0.75 after 20 ticks. During TRANSITION the loop sinks back to,
+     * or stays at, the half level.
      */
     private static final float VOLUME = 0.75F;
     /**
@@ -99,6 +100,18 @@
         boolean canContinue() {
             return eligibility(sage, listener).canContinue();
         }
+    }
+
+    /**
+     * Volume step, out of 40, that follows the given one. The loop heads for half volume while the
+     * Sage is in TRANSITION and for full volume in any other phase. It moves one step per tick, so
+     * a change of phase never makes the volume jump.
+     */
+    static int nextVolumeStep(int step, SagePhase phase) {
+        int target = phase == SagePhase.TRANSITION ? 20 : 40;
+        if (step < target) return step + 1;
+        if (step > target) return step - 1;
+        return step;
     }
 
     /** Music is audible only when both the records and master volumes are above zero. */
@@ -173,12 +186,16 @@
         active = null;
     }
 
-    /** Looping, non-attenuated track that fades in from half to full volume. */
+    /**
+     * Looping, non-attenuated track that fades in from half to full volume and sinks back to half
+     * while the Sage changes phase.
+     */
     private static final class SageBattleLoop extends AbstractTickableSoundInstance {
         private final float trueVolume;
         private int ticksExisted;
         /**
-         * Starts at 20 of 40, i.e. half volume, and gains one step per tick up to 40.
+         * Starts at 20 of 40, i.e. half volume, and moves by at most one step per tick between 20
+         * and 40, as nextVolumeStep decides.
          */
         private int volumeTimer = 20;
 
@@ -202,7 +219,7 @@
                 m_119609_();
                 return;
             }
-            this.volumeTimer = Math.min(40, this.volumeTimer + 1);
+            this.volumeTimer = nextVolumeStep(this.volumeTimer, owner.sage.currentPhase());
             this.f_119573_ = trueVolume * volumeFraction();
             // Runs when ticksExisted is 0, 100, 200 and so on, so the first tick included.
             if (ticksExisted++ % 100 == 0) Minecraft.m_91087_().m_91397_().m_120186_();
